In the payslip list, a card whose pay type is not end, mid or bonus can keep showing the tag of the payslip its recycled row held before, and a card with no pay type crashes the screen. Such cards should show no tag, so employees are never misled about a payslip.

bindView compares the pay type with "end", "mid" and "bonus", and only inside a matching branch does it touch the visibility of endTextView, midTextView and bonusTextView. When nothing matches, all three labels stay as they were. RecyclerView reuses rows, so what they were is whatever the previous payslip left behind. There is a second gap in the same place: equalsIgnoreCase is called on the value returned by realmGet$payType(), so a null there throws a NullPointerException during binding. I expect a stored payslip can lack a pay type, though whether the model allows it still has to be checked.

Take a row that last showed "mid" and is now bound to "advance". Under the present lines no branch runs, and the card still carries the "mid" tag for a payslip that is something else. With the labels hidden up front, "advance" ends with all three GONE. A null pay type throws at the first comparison today; with the literal as the receiver, each comparison is simply false and the card binds with no tag. For "MID" the outcome stays as it is: only midTextView is visible, with its text still going through Utility.capitalizeFirstLetter.

I could add a final branch for the unmatched case, but the three checks are independent ifs, so that branch would have to repeat every comparison in negated form. Hiding everything before the checks gives each bind a known starting state, and each branch then only has to set and show its own label. I also prefer no tag over printing the unknown type in one of the existing labels, since each of those stands for a particular type.

The comment above the checks says an unmatched type changes no label, which stops being true, so it has to change, and the class description should mention the untagged card. A test should bind one holder to "mid" and then to an unknown type, and again to null, expecting all three labels GONE each time. It should also rebind from "bonus" to "end" and expect only endTextView visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per PayslipObject in a RecyclerView, labelling each with its month text and a
- * pay-type tag. onCreateViewHolder creates every row from payslip_item. onBindViewHolder passes
+ * pay-type tag, or no tag when the pay type is missing or unknown. onCreateViewHolder creates
+ * every row from payslip_item. onBindViewHolder passes
  * the payslip at that position to ViewHolder.bindView, which sets the labels and prepares the
  * row's inner horizontal RecyclerView. The row count comes from the payslips list alone. The click
  * listener is kept in a static field, so each new adapter replaces the listener of any earlier
@@ -115,22 +116,20 @@
             // The pay type is matched against "end", "mid" and "bonus", ignoring case. The
             // matching label gets the pay type passed through Utility.capitalizeFirstLetter and is
             // shown, and the other two labels are hidden; for example, "mid" shows only
-            // midTextView. A pay type matching none of the three changes no label.
-            if(payslips.realmGet$payType().equalsIgnoreCase("end")) {
+            // midTextView. All three are hidden first, because a recycled row keeps its old label;
+            // a pay type that is null or matches none of the three leaves them hidden.
+            endTextView.setVisibility(View.GONE);
+            midTextView.setVisibility(View.GONE);
+            bonusTextView.setVisibility(View.GONE);
+            if("end".equalsIgnoreCase(payslips.realmGet$payType())) {
                 endTextView.setText(Utility.capitalizeFirstLetter(payslips.realmGet$payType()));
                 endTextView.setVisibility(View.VISIBLE);
-                midTextView.setVisibility(View.GONE);
-                bonusTextView.setVisibility(View.GONE);
             }
-            if(payslips.realmGet$payType().equalsIgnoreCase("mid")) {
-                endTextView.setVisibility(View.GONE);
+            if("mid".equalsIgnoreCase(payslips.realmGet$payType())) {
                 midTextView.setText(Utility.capitalizeFirstLetter(payslips.realmGet$payType()));
                 midTextView.setVisibility(View.VISIBLE);
-                bonusTextView.setVisibility(View.GONE);
             }
-            if(payslips.realmGet$payType().equalsIgnoreCase("bonus")) {
-                midTextView.setVisibility(View.GONE);
-                endTextView.setVisibility(View.GONE);
+            if("bonus".equalsIgnoreCase(payslips.realmGet$payType())) {
                 bonusTextView.setText(Utility.capitalizeFirstLetter(payslips.realmGet$payType()));
                 bonusTextView.setVisibility(View.VISIBLE);
             }
